Deleting a comment filter from its options sheet happens on a single tap: the filter is removed and the sheet closes immediately. Editing and apply-to are harmless if tapped by mistake, but delete cannot be undone, and it sits in the same list as the other two actions. Delete should ask for confirmation first. Cancelling should leave the filter untouched and keep the sheet open. A host screen that really wants the old one-tap behaviour should be able to opt out through the sheet's arguments. Edit and apply-to must keep working exactly as they do now.

Right now the sheet reads one CommentFilter from its arguments under "EPF" and wires three click handlers. Each handler forwards to the hosting CommentFilterPreferenceActivity and then calls dismiss(). For deleteTextViewCommentFilterOptionsBottomSheetFragment that means a stray tap calls activity.deleteCommentFilter(commentFilter) with nothing between the tap and the deletion. The activity builds this fragment with a plain constructor and probably only fills the "EPF" argument, so every host gets the instant delete.

I want the confirmation to live inside the sheet. Pushing it into the activity would spread one concern across two classes, and the sheet is the place where the tap happens. The prompt is an android.app.AlertDialog, which is part of the platform, so it needs no new dependency. I build it with the attached activity as its context, since that reference is already set in onAttach. Its title is the text of the delete row itself, read from the binding, and the buttons use android.R.string.ok and android.R.string.cancel. That way the prompt carries no hard-coded English and follows whatever label the layout already shows for delete, in any locale. The rows are named as text views and have their fonts set by Utils.setFontToAllTextViews, so the delete row is probably a TextView and getText() is available on it.

Confirming runs the same two steps as before, in the same order: activity.deleteCommentFilter(commentFilter) and then dismiss(). The comment saying that each handler calls the activity first and dismisses second therefore stays true. Cancelling passes a null listener, so only the dialog closes and the sheet stays open for another choice. The file header says every action is forwarded and then the sheet closes. That is no longer exact for delete, so I reword it.

For the opt-out I add a public boolean argument key, EXTRA_SKIP_DELETE_CONFIRMATION. I read it once just before the delete handler, with getArguments().getBoolean(..., false). Absent means confirm, so the safe behaviour is the default without the activity having to change. When it is true, the handler takes the old path unchanged and returns. I considered making confirmation opt-in instead, but then no current host would get it, and that defeats the purpose.

There are two lifecycle edge cases. First, a quick double tap could stack two dialogs. The handler therefore returns early when deleteConfirmationDialog is non-null and still showing. Second, a dialog still open when the sheet's view goes away, for example on rotation or when the sheet is swiped down, would outlive its window. I override onDestroyView to dismiss and clear the dialog before calling super. When the positive button itself triggers dismiss(), onDestroyView meets a dialog that is already closing, and dismissing it again is harmless. A confirmation lost on rotation simply means the user taps delete again, which is acceptable for a destructive action.

Nothing else changes. The edit and apply-to handlers, the "EPF" key, the typeface handling and the ClassCastException from onAttach all stay as they are. Missing arguments still throw at the first getArguments() call, as the existing comment says.

Here is an example. With arguments holding only "EPF", today one tap on delete calls deleteCommentFilter and closes the sheet. With the new lines, the same tap shows a dialog titled with the delete row's text and nothing is deleted yet. Tapping OK deletes and closes the sheet, while Cancel closes only the dialog. With arguments that also hold EXTRA_SKIP_DELETE_CONFIRMATION set to true, one tap deletes and closes the sheet, as it does today.

A test should pin several things down. Clicking delete without the flag must not call deleteCommentFilter and must leave a dialog showing. The positive button must call it exactly once with the filter from "EPF" and then dismiss the sheet. The negative button must leave the sheet visible. A second click while the dialog is open must not open another. With the flag set, the old single-tap behaviour must hold. The existing screen test probably clicks delete directly, so it may need to press the dialog's OK button or set the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that offers edit, apply-to and delete actions for one comment filter taken
  * from the fragment arguments. Each action is forwarded to the hosting activity, and then the
- * sheet closes itself. onAttach must run before onCreateView, because every click handler and the
- * font lookup go through the activity reference cast there.
+ * sheet closes itself; delete first asks for confirmation unless the arguments opt out. onAttach
+ * must run before onCreateView, because every click handler and the font lookup go through the
+ * activity reference cast there.
  */
 package eu.raldara.infinityforlemmy.bottomsheetfragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,14 @@
 import eu.raldara.infinityforlemmy.utils.Utils;
 
 public class CommentFilterOptionsBottomSheetFragment extends LandscapeExpandedRoundedBottomSheetDialogFragment {
+    /**
+     * Boolean argument. When true, delete acts on the first tap without asking for confirmation.
+     */
+    public static final String EXTRA_SKIP_DELETE_CONFIRMATION = "ESDC";
+
     private CommentFilterPreferenceActivity activity;
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
 
     @Nullable
     @Override
@@ -47,9 +56,26 @@
             dismiss();
         });
 
+        // Deleting cannot be undone, so it asks first unless the host set
+        // EXTRA_SKIP_DELETE_CONFIRMATION. Cancelling keeps the sheet open.
+        boolean skipDeleteConfirmation = getArguments().getBoolean(EXTRA_SKIP_DELETE_CONFIRMATION, false);
         binding.deleteTextViewCommentFilterOptionsBottomSheetFragment.setOnClickListener(deleteTextView -> {
-            activity.deleteCommentFilter(commentFilter);
-            dismiss();
+            if (skipDeleteConfirmation) {
+                activity.deleteCommentFilter(commentFilter);
+                dismiss();
+                return;
+            }
+            if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+                return;
+            }
+            deleteConfirmationDialog = new AlertDialog.Builder(activity)
+                    .setTitle(binding.deleteTextViewCommentFilterOptionsBottomSheetFragment.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        activity.deleteCommentFilter(commentFilter);
+                        dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // The activity's custom typeface is applied to every text view only when one is set;
@@ -62,6 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the sheet and leak its window.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // This cast throws ClassCastException if the fragment is hosted by any activity other than
